The store list can show a store as a second search header. A row's kind is taken straight from the entry's flag_empty, and the value 1 is also what marks the fixed header. An entry carrying 1 is therefore drawn as the search bar, and its store never appears.

Only position 0 should ever be the header. Entries flagged -2 and -1 must keep their loading and empty placeholders. Every other flag_empty value, including 1, should give an ordinary store row, and all of those rows should report one common view type.

getItemViewType does two jobs with a single number. For position 0 it returns 1, which stands for the header, and for every other position it returns list[position - 1].flag_empty unchanged. The first value is chosen by the adapter and the second comes from the data, yet both land in the same set of integers. Nothing keeps a list entry from producing the number that the adapter reserves for itself.

onCreateViewHolder then sees only that number. It maps -2 to the loading placeholder, -1 to the empty placeholder, 1 to a VhHeader inflated from layout_fm_home_more_search, and everything else to a VhCont. The comment above the when describes 1 as the header and says that every other value becomes a store row, which is accurate for that method. The gap lies one step earlier, because a list entry whose flag_empty is 1 also arrives there as viewType 1 and cannot be told apart from the real header.

A concrete input shows it. Take a list with one entry whose flag_empty is 1. getItemCount gives 2, position 0 returns 1, and position 1 returns list[0].flag_empty, which is also 1. Both rows become VhHeader, so the screen shows two search bars and no store. With the new lines position 0 still gives 1, but position 1 gives 0, and onCreateViewHolder builds a VhCont for it. For an entry with flag_empty -2 the result is -2 before and after, so the loading placeholder is unaffected.

I do not know which values of flag_empty are really in use beyond the two placeholder ones. Ordinary stores probably carry 0, since that is the natural default for an Int field, and in that case the collision stays hidden today. That is still a weak basis for the list, because the field is named as a flag about emptiness and 1 is an obvious value for a flag to take. The adapter should not depend on the data avoiding a number that only the adapter knows to be special.

The smallest remedy would be to move the header to some unlikely number such as 1000. That only relocates the collision, since flag_empty would still be passed through raw. It would also change the value that getItemViewType reports for the header, for no benefit. Another option is to treat flag_empty 1 as a special case and leave the other values alone, but that hides the rule instead of stating it. I prefer to translate flag_empty into a closed set of view types, so that the header type cannot come out of a list entry at all.

The translation goes into a small private function, rowViewType, which getItemViewType calls for every position except 0. It knows two flag values, FLAG_LOADING and FLAG_EMPTY, and sends everything else to TYPE_STORE. I keep the flag constants separate from the type constants even though the placeholder numbers match. The flags belong to the data and the types belong to the adapter, and mixing the two is what causes the fault. With separate names, either side can change later without dragging the other along.

For the numbers themselves I keep what is reported today wherever I can. TYPE_HEADER stays 1, TYPE_LOADING stays -2 and TYPE_EMPTY stays -1. TYPE_STORE is 0, so an entry with flag_empty 0 reports the same type as before. The only entries whose reported type changes are those with a value other than -2, -1 and 0. Of these, only the value 1 also changes what is built, because the others already reach the else branch and become a VhCont.

There is a useful side effect for those other values. RecyclerView pools its holders by view type, so entries flagged 2 and 3 currently go into separate pools although both are built as VhCont. With one TYPE_STORE they share a pool and can reuse each other's holders. This is safe because the same layout, item_home_club_list_cont, is inflated for both. Pooling also matters for the value 1: today such an entry can be handed the recycled header holder, and that can no longer happen once the types differ.

In onCreateViewHolder the branches take the named types and the else branch stays as the store row. The only value that getItemViewType can now send there is TYPE_STORE. The comment there has to change, and so does the file comment, which says that the view type comes from flag_empty. The constructor keeps its signature, so HomeClubListActivity, which passes itself and its datas list, needs no change.

A test should pin down getItemViewType at position 1 for single-entry lists. flag_empty -2 should give -2, -1 should give -1, and the values 0, 1 and 2 should all give 0, while position 0 gives 1 in every case. An empty list should still report one row of type 1, since position 0 is answered before the list is read. The case that fails under the present lines for the visible fault is flag_empty 1, where position 1 reports the same type as position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a store list under a fixed search header row, so the adapter reports one more row than the
- * list holds and reads item data at position minus one. Each store row's view type comes from its
- * flag_empty value, which selects a loading placeholder, an empty placeholder or a normal store
- * row. Tapping the header logs an analytics event and opens the search screen, while tapping a
- * store row only logs an event.
+ * list holds and reads item data at position minus one. Each list entry's flag_empty value is
+ * translated into the view type of a loading placeholder, an empty placeholder or a normal store
+ * row, and never into that of the header. Tapping the header logs an analytics event and opens the
+ * search screen, while tapping a store row only logs an event.
  */
 package cn.welviren.club.adapter
 
@@ -30,6 +30,19 @@
 class HomeClubListAdapter(val context: Context, val list: ArrayList<HomeClubListBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Values of flag_empty that ask for a placeholder. Any other value marks a real store.
+        private const val FLAG_LOADING = -2
+        private const val FLAG_EMPTY = -1
+
+        // View types of this adapter. They are kept apart from the flag_empty values, because the
+        // data must not be able to select the header.
+        private const val TYPE_LOADING = -2
+        private const val TYPE_EMPTY = -1
+        private const val TYPE_STORE = 0
+        private const val TYPE_HEADER = 1
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -38,10 +51,19 @@
     override fun getItemCount(): Int = list.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            // Position 0 is always the header, and the other positions shift by one into the list.
-            0 -> return 1
-            else -> return list[position - 1].flag_empty
+        // Position 0 is always the header, and the other positions shift by one into the list.
+        return if (position == 0) TYPE_HEADER else rowViewType(list[position - 1].flag_empty)
+    }
+
+    /**
+     * Translates the flag_empty value of a list entry into a view type. Every value that does not
+     * ask for a placeholder gives a store row, even one that equals the header's view type.
+     */
+    private fun rowViewType(flagEmpty: Int): Int {
+        return when (flagEmpty) {
+            FLAG_LOADING -> TYPE_LOADING
+            FLAG_EMPTY -> TYPE_EMPTY
+            else -> TYPE_STORE
         }
     }
 
@@ -70,13 +92,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // -2 and -1 are the placeholder values of flag_empty and 1 is the header; every other
-        // value becomes a store row.
+        // getItemViewType returns only the TYPE_ constants, so the else branch is TYPE_STORE.
         return when (viewType) {
-            -2 -> VhEmpty(ViewUtils.addListLoadingView(context))
-            -1 -> VhEmpty(
+            TYPE_LOADING -> VhEmpty(ViewUtils.addListLoadingView(context))
+            TYPE_EMPTY -> VhEmpty(
                     ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无门店"))
-            1 -> VhHeader(inflater.inflate(R.layout.layout_fm_home_more_search, parent, false))
+            TYPE_HEADER -> VhHeader(
+                    inflater.inflate(R.layout.layout_fm_home_more_search, parent, false))
             else -> VhCont(inflater.inflate(R.layout.item_home_club_list_cont, parent, false))
         }
     }
